Filtering Ifttt rows by example silently skips any field whose value equals what a new Ifttt starts with. For a flag such as ISDELETED, one of its two values can therefore never be asked for, and the caller gets rows of both kinds. Let callers of buildFilter optionally name columns that must be compared even when the example holds the default. This should work for every column that cannot be NULL. Naming a nullable column should fail with an IllegalArgumentException. Calls that name no columns must give the same filter as today.

The present buildFilter builds a new Ifttt as its baseline and adds an equality condition only where the example differs from it. That is a sensible reading of a partly filled object, because the method has no other way to tell a field the caller set from a field the caller left alone. The price is stated in its own Javadoc: a field deliberately set to its default value cannot be matched, because it is skipped.

For a number with many possible values this is a nuisance. For a boolean it removes half of the questions one can ask. Whatever value the constructor gives isIsDeleted, that value is the one that never reaches the query. The same holds for isIsEnabled and isIsLocalLoopCreated. Nothing signals the omission either, so the caller receives a broader result and has to notice that alone.

Take an example object straight from the constructor, and suppose its deleted flag starts out false. I want the rows that are not deleted, so I leave or set the flag to false and call buildFilter. Under the present lines the test obj.isIsDeleted() != defaultInstance.isIsDeleted() compares false with false and does not hold, so no condition on ISDELETED is added. With every other field also at its default, the query comes back unchanged and deleted rows are still eligible.

With the new lines I pass Columns.ISDELETED as a third argument. The set of named columns contains it, so the condition is taken whatever the comparison says, and the query gains ISDELETED equal to BooleanConverter.GET.toSql(false). The other fields still match the baseline and are not named, so they add nothing. That is exactly one condition, and it is the one I asked for.

A second input shows that naming a column does no harm when it is not needed. If the local id is 5 and the default is something else, the first test already holds, and the query gets _id equal to 5. Naming Columns._id as well makes both halves of the test true, but the body still runs once. There is no duplicate condition, which is one reason I prefer widening each existing test over appending extra conditions afterwards.

The shape I choose is an overload with a trailing list of Columns. The two-argument method stays as the override and delegates with an empty array, so every named-column check is false and each test reduces to the comparison it makes today. A call with two arguments still resolves to the two-argument method, since Java considers fixed-arity candidates before variable-arity ones, so existing callers keep compiling against the same signature.

I considered changing what counts as unset, for instance by always comparing the three booleans. That would alter the filter of every existing query by example that leaves one of those flags at its default and would quietly narrow searches whose authors never thought about those flags. An explicit list leaves the decision with the caller, who is the only one who knows whether a default value is meant. Tracking which setters have been called would need a change in Ifttt itself, which is a much larger step for the same gain.

The awkward part is the nullable columns. If a caller names a text column while the example holds null, the obvious condition would compare the column with NULL, and in SQL such an equality is never true. At best the query returns nothing, and depending on how the query library binds a null argument it may fail later in a less obvious place. Either outcome is a poor replacement for a skipped condition, so I do not want to offer it.

I therefore limit the option to columns that always hold a value, and refuse the others with an IllegalArgumentException that names the column. Ignoring an unsuitable column would bring back the silent omission this change is meant to end. The refusal depends on the column alone and not on the value in the example, so a wrong call fails the first time it runs, and not only on the day the field happens to be null. Nullable fields that differ from the default are still filtered as before without being named.

To decide which columns qualify, the enum gains isNullable, which answers false for fifteen constants and true for the rest. It sits next to desc and asc because it is a property of the column and not of one filter call. Having the default branch answer true is the careful choice: a column added later is refused until someone states that it can never be NULL. The list has to agree with the NOT NULL constraints in the table definition, and the comment on the method says so; that agreement is worth checking once when this goes in.

Those same fifteen columns are the ones whose tests in buildFilter change. If a column were accepted by isNullable but its test were left alone, the caller would name it, get no exception and still get no condition. That is the mistake most likely to creep in, so the two lists need to be compared carefully. The tests for scene id, advanced info and the other nullable fields keep their present form, since they can never be in the set.

Inside the overload I collect the arguments into an EnumSet. It makes a repeated column harmless and keeps each check short, and the order in which columns are named has no effect, because conditions are still added in the order the method already follows. The validation loop runs before the baseline object is built and before the query is touched, so a refused call leaves the query it was given as it was.

Two comments would stop being true and need attention. The Javadoc of the two-argument method should still warn that defaults are skipped, but it can now point to the overload. The remark before the return says the query is unchanged when every field matches the default, which only holds if no column was named. As for the rest of the program, DbUtils orders a query by Columns.CREATEDAT.desc() and WizndbFactory constructs the table with no arguments, and neither is affected.

A test should pin down four things. An example fresh from the constructor with no named columns returns the query with no conditions. The same example with ISDELETED named gains exactly one condition holding the flag's default. Going through all Columns, each one for which isNullable is false gives one condition when named alone, and each of the others throws IllegalArgumentException. Finally, naming a column whose value already differs gives the same filter as not naming it. The loop over all constants matters most, because it catches a column that is accepted but never checked.

@@ -29,6 +29,8 @@
 import com.solvonor.android.data.converters.TimeInfoConverter;
 import com.solvonor.android.data.enums.IftttType;
 import com.solvonor.android.data.objects.Ifttt;
+
+import java.util.EnumSet;
 
 /**
  * Helper for the Ifttt entity, with every column handled explicitly in each method rather than by
@@ -284,6 +286,33 @@
         public String asc() {
             return name() + " ASC";
         }
+
+        /**
+         * Tells whether the column may hold SQL NULL. The constants listed here must be the ones
+         * declared NOT NULL in createSql; any other column counts as nullable.
+         */
+        public boolean isNullable() {
+            switch (this) {
+                case _id:
+                case IFNODESHORTID:
+                case IFAPPADDRESS:
+                case IFEVENT:
+                case ISENABLED:
+                case THENNODESHORTID:
+                case THENAPPADDRESS:
+                case THENOPERATION:
+                case TEMPID:
+                case SHORTID:
+                case ISLOCALLOOPCREATED:
+                case DELAY:
+                case ISDELETED:
+                case EDGESYNC:
+                case CLOUDID:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -418,17 +447,34 @@
      * Builds a query-by-example filter: every field of obj that differs from a newly constructed
      * Ifttt adds an equality condition on its column, and fields equal to the default add nothing.
      * For example, if only the local id was set to 5 and nothing else differs, the result is the
-     * given query plus _id = 5. A field deliberately set to its default value cannot be matched
-     * this way, because it is skipped.
+     * given query plus _id = 5. A field deliberately set to its default value is skipped too; to
+     * match it, name its column in the overload that takes columns.
      */
     @Override
     public Query buildFilter(Query query, Ifttt obj) {
+        return buildFilter(query, obj, new Columns[0]);
+    }
+
+    /**
+     * Query-by-example filter that also compares the columns in alwaysMatched when obj holds their
+     * default value. For example, naming ISDELETED finds only rows whose flag equals that of obj,
+     * whichever value it has. Only columns that cannot be NULL are accepted, because an equality
+     * condition never matches NULL; a nullable column gives an IllegalArgumentException.
+     */
+    public Query buildFilter(Query query, Ifttt obj, Columns... alwaysMatched) {
+        EnumSet<Columns> always = EnumSet.noneOf(Columns.class);
+        for (Columns column : alwaysMatched) {
+            if (column.isNullable()) {
+                throw new IllegalArgumentException("Nullable column cannot always be matched: " + column.name());
+            }
+            always.add(column);
+        }
         // The baseline is a new Ifttt, so what counts as unset depends on the defaults its
         // constructor gives.
         Ifttt defaultInstance = new Ifttt();
         // For primitive fields != compares values; the query is reassigned each time because eq
         // returns the query to continue with.
-        if (obj.getLocalId() != defaultInstance.getLocalId()) {
+        if (always.contains(Columns._id) || obj.getLocalId() != defaultInstance.getLocalId()) {
             query = query.eq(Columns._id, LongConverter.GET.toSql(obj.getLocalId()));
         }
         if (obj.getId() != defaultInstance.getId()) {
@@ -443,46 +489,46 @@
         if (obj.getHubMac() != defaultInstance.getHubMac()) {
             query = query.eq(Columns.HUBMAC, StringConverter.GET.toSql(obj.getHubMac()));
         }
-        if (obj.getIfNodeShortId() != defaultInstance.getIfNodeShortId()) {
+        if (always.contains(Columns.IFNODESHORTID) || obj.getIfNodeShortId() != defaultInstance.getIfNodeShortId()) {
             query = query.eq(Columns.IFNODESHORTID, IntegerConverter.GET.toSql(obj.getIfNodeShortId()));
         }
-        if (obj.getIfAppAddress() != defaultInstance.getIfAppAddress()) {
+        if (always.contains(Columns.IFAPPADDRESS) || obj.getIfAppAddress() != defaultInstance.getIfAppAddress()) {
             query = query.eq(Columns.IFAPPADDRESS, ByteConverter.GET.toSql(obj.getIfAppAddress()));
         }
-        if (obj.getIfEvent() != defaultInstance.getIfEvent()) {
+        if (always.contains(Columns.IFEVENT) || obj.getIfEvent() != defaultInstance.getIfEvent()) {
             query = query.eq(Columns.IFEVENT, IntegerConverter.GET.toSql(obj.getIfEvent()));
         }
-        if (obj.isIsEnabled() != defaultInstance.isIsEnabled()) {
+        if (always.contains(Columns.ISENABLED) || obj.isIsEnabled() != defaultInstance.isIsEnabled()) {
             query = query.eq(Columns.ISENABLED, BooleanConverter.GET.toSql(obj.isIsEnabled()));
         }
         if (obj.getThenHubMac() != defaultInstance.getThenHubMac()) {
             query = query.eq(Columns.THENHUBMAC, StringConverter.GET.toSql(obj.getThenHubMac()));
         }
-        if (obj.getThenNodeShortId() != defaultInstance.getThenNodeShortId()) {
+        if (always.contains(Columns.THENNODESHORTID) || obj.getThenNodeShortId() != defaultInstance.getThenNodeShortId()) {
             query = query.eq(Columns.THENNODESHORTID, IntegerConverter.GET.toSql(obj.getThenNodeShortId()));
         }
-        if (obj.getThenAppAddress() != defaultInstance.getThenAppAddress()) {
+        if (always.contains(Columns.THENAPPADDRESS) || obj.getThenAppAddress() != defaultInstance.getThenAppAddress()) {
             query = query.eq(Columns.THENAPPADDRESS, ByteConverter.GET.toSql(obj.getThenAppAddress()));
         }
-        if (obj.getThenOperation() != defaultInstance.getThenOperation()) {
+        if (always.contains(Columns.THENOPERATION) || obj.getThenOperation() != defaultInstance.getThenOperation()) {
             query = query.eq(Columns.THENOPERATION, IntegerConverter.GET.toSql(obj.getThenOperation()));
         }
-        if (obj.getTempId() != defaultInstance.getTempId()) {
+        if (always.contains(Columns.TEMPID) || obj.getTempId() != defaultInstance.getTempId()) {
             query = query.eq(Columns.TEMPID, ShortConverter.GET.toSql(obj.getTempId()));
         }
-        if (obj.getShortId() != defaultInstance.getShortId()) {
+        if (always.contains(Columns.SHORTID) || obj.getShortId() != defaultInstance.getShortId()) {
             query = query.eq(Columns.SHORTID, ShortConverter.GET.toSql(obj.getShortId()));
         }
         if (obj.getSceneId() != defaultInstance.getSceneId()) {
             query = query.eq(Columns.SCENEID, BigIntegerConverter.GET.toSql(obj.getSceneId()));
         }
-        if (obj.isIsLocalLoopCreated() != defaultInstance.isIsLocalLoopCreated()) {
+        if (always.contains(Columns.ISLOCALLOOPCREATED) || obj.isIsLocalLoopCreated() != defaultInstance.isIsLocalLoopCreated()) {
             query = query.eq(Columns.ISLOCALLOOPCREATED, BooleanConverter.GET.toSql(obj.isIsLocalLoopCreated()));
         }
         if (obj.getAdvancedInfo() != defaultInstance.getAdvancedInfo()) {
             query = query.eq(Columns.ADVANCEDINFO, RuleAdvancedInfoConverter.GET.toSql(obj.getAdvancedInfo()));
         }
-        if (obj.getDelay() != defaultInstance.getDelay()) {
+        if (always.contains(Columns.DELAY) || obj.getDelay() != defaultInstance.getDelay()) {
             query = query.eq(Columns.DELAY, IntegerConverter.GET.toSql(obj.getDelay()));
         }
         // The enum condition compares by name(), the same text stored in the TYPE column.
@@ -492,7 +538,7 @@
         if (obj.getTimeInfo() != defaultInstance.getTimeInfo()) {
             query = query.eq(Columns.TIMEINFO, TimeInfoConverter.GET.toSql(obj.getTimeInfo()));
         }
-        if (obj.isIsDeleted() != defaultInstance.isIsDeleted()) {
+        if (always.contains(Columns.ISDELETED) || obj.isIsDeleted() != defaultInstance.isIsDeleted()) {
             query = query.eq(Columns.ISDELETED, BooleanConverter.GET.toSql(obj.isIsDeleted()));
         }
         // Dates are compared through DateConverter.toSql so the condition value has the form
@@ -506,13 +552,13 @@
         if (obj.getCreatedBy() != defaultInstance.getCreatedBy()) {
             query = query.eq(Columns.CREATEDBY, StringConverter.GET.toSql(obj.getCreatedBy()));
         }
-        if (obj.getEdgeSync() != defaultInstance.getEdgeSync()) {
+        if (always.contains(Columns.EDGESYNC) || obj.getEdgeSync() != defaultInstance.getEdgeSync()) {
             query = query.eq(Columns.EDGESYNC, ByteConverter.GET.toSql(obj.getEdgeSync()));
         }
         if (obj.getEdgeId() != defaultInstance.getEdgeId()) {
             query = query.eq(Columns.EDGEID, StringConverter.GET.toSql(obj.getEdgeId()));
         }
-        if (obj.getCloudId() != defaultInstance.getCloudId()) {
+        if (always.contains(Columns.CLOUDID) || obj.getCloudId() != defaultInstance.getCloudId()) {
             query = query.eq(Columns.CLOUDID, IntegerConverter.GET.toSql(obj.getCloudId()));
         }
         if (obj.getEdgeData() != defaultInstance.getEdgeData()) {
@@ -522,7 +568,7 @@
             query = query.eq(Columns.GEOTRIGGERDATA, GeoTriggerDataConverter.GET.toSql(obj.getGeoTriggerData()));
         }
         // The filter with all accumulated equality conditions, or the query unchanged when every
-        // field matches the default.
+        // field matches the default and no column was named in alwaysMatched.
         return query;
     }
 
